When a content page does not load, the screen often cannot tell. An unknown page name ends silently, an unsuccessful response only clears the progress bar, and being offline never clears it. A missing page name can even open an unrelated page, and a slow earlier load can overwrite a newer one.

Publish an observable state for the latest load that separates loading, loaded, empty, page not found, network error and failed, and let the screen retry a failed load. Only the latest request may publish, every ended load must clear progress, and load events should come from the main thread.

getContentPageData launches a coroutine, resolves the page name to an id through getPageId, and then fetches the page on Dispatchers.IO. Only one path through it tells the observers anything lasting, namely a successful response, which posts to pageDataResponse and, through filterPageItems, to relatedContentItems. Every other ending is either silent or reduced to a passing EventBus event. A screen that wants to show "this page does not exist" or a retry button has nothing to observe.

There are four such endings. If the id is null or empty, return@launch leaves without posting anything at all. If the device is offline, NetworkErrorEvent goes out, but return@withContext runs before the try block, so the finally block never posts ProgressBarEvent(false). If the request throws an IOException, both events go out. If the response is unsuccessful, only ProgressBarEvent(false) goes out, which looks to the screen like the end of a normal load with no content.

The second weakness is that loads are independent of each other. Each call launches its own coroutine and nothing cancels the previous one. If the user opens "movies" and then "series", and the answer for "movies" arrives last, the screen ends up with the content of "movies" although "series" was the last request. The earlier load also clears the progress bar while the later one is still running. A state that describes "the load" is only trustworthy if there is one current load, so I have to solve both problems together.

I want a small enum, PageLoadState, with LOADING, LOADED, EMPTY, PAGE_NOT_FOUND, NETWORK_ERROR and FAILED, published through a read-only pageLoadState. The obvious alternative is to put failures into pageDataResponse, since it already carries a ResponseState. I decide against that, because existing observers of pageDataResponse only ever receive successes from this method today, and they may not be ready for anything else. A separate LiveData leaves them alone and lets a screen adopt the new state when it is ready.

To make the latest request win, I keep the running job in pageLoadJob and cancel it when a new load starts. The language change code in this class probably follows the same pattern with its own job. Cancelling is not quite enough, though, because the finally block of the cancelled load still runs and would post ProgressBarEvent(false) on behalf of the new load. Each load therefore takes a number from latestLoadId, and the finally block posts only when its own number is still the latest. The number has to rise before the old job is cancelled, because a coroutine on the main thread can resume as soon as it is cancelled.

Checking isActive in the finally block would be shorter, but it is wrong in one case. When the view model is cleared, its scope is cancelled while the load is still the latest one. The present code clears the progress bar then if the request has already begun, and an isActive check would stop doing so. Comparing numbers keeps that behaviour and silences only a load that has really been replaced.

The next decision is where results are published. At present the posts happen inside the IO block, so a load could be replaced between receiving its response and posting it. I keep only the connectivity check and the request inside withContext, and I publish after it returns, back in the view model's scope. A normal return from withContext throws a CancellationException if the job has been cancelled in the meantime, so a replaced load does not reach the publishing lines. One visible consequence is that NetworkErrorEvent and ProgressBarEvent are now posted from the main thread rather than an IO thread. Subscribers that update views probably ask EventBus for the main thread already, but any subscriber that does slow work on the posting thread should be checked.

An IOException is the one exit that this guarantee does not cover. A request can fail just before it is replaced, and the exception then still comes out of withContext. For that reason the catch block calls ensureActive on the current context before it treats the failure as a network error. Without that call, an outdated failure could post NetworkErrorEvent and set NETWORK_ERROR while the newer page is loading. The try covers only the withContext call, so an IOException from reading the cached config is not mislabelled as a network problem.

Being offline and failing with an IOException already raise the same event, so I let both produce a null result and handle them in one place. An unsuccessful response becomes FAILED and deliberately raises no NetworkErrorEvent, because it raises none today and the server did answer. For a successful response, pageDataResponse still receives the body. filterPageItems now also returns the list it posts, which lets me choose between EMPTY and LOADED without flattening the sections a second time. Callers that ignore the return value are unaffected.

getPageId also needs a correction, or PAGE_NOT_FOUND would not mean what it says. Its filter compares it.name_th == page, and when page is null this is true for every header whose name_th is null. A request with no page name therefore picks the first such header and loads its page. I return null at once for a null page. Real names match exactly as before, ignoring case for name and exactly for name_th.

Take the page "Sports" when no header has that name. Under the present code getPageId returns null, the coroutine ends, and neither an event nor a LiveData value appears. Under the new code pageLoadState goes to LOADING and then to PAGE_NOT_FOUND, and ProgressBarEvent(false) is posted. Now take "Movies" with a header named "movies", a non-empty id and an unsuccessful response. Today only ProgressBarEvent(false) goes out. Afterwards the same event goes out, and pageLoadState ends at FAILED.

Retrying needs the last requested name, so getContentPageData remembers it in lastRequestedPage, and retryContentPage loads it again. Retrying makes sense after NETWORK_ERROR and FAILED, and also after PAGE_NOT_FOUND, since the cached config may have arrived in the meantime. It does not make sense while a load is running or after the server has answered with a page, even an empty one. The enum carries this as canRetry, so the screen can use the same flag to show its button. Before any request the state is null, and retryContentPage does nothing.

Two things stay with the screen. A failed load does not clear relatedContentItems, so the items of an earlier page remain there, and the screen should use pageLoadState to decide whether to show them. A retry does not post a progress event at its start either. The screen can react to LOADING, or show its progress bar as it probably does today before calling getContentPageData. The factory builds the view model from three dependencies, and the new state needs no further one, so that call still fits.

Tests should pin each outcome together with its events: an unknown name, a null name alongside a header without name_th, no network, an IOException, an unsuccessful response, a body whose sections hold no items, and a body that has items. The most valuable test starts a second load while the first is suspended. It should check that only the second load's content and state appear, and that ProgressBarEvent(false) is posted once. Another should clear the view model in the middle of a request and still expect that event. For the retry, a test should show that it repeats the last name after NETWORK_ERROR and does nothing after LOADED.

@@ -5,6 +5,8 @@
  * completion go out as EventBus events. It also changes the app locale when a different language
  * is picked, reads a banner ad id from cached dynamic strings, and sends analytics screen events.
  * Callers start with getContentPageData and observe pageDataResponse and relatedContentItems.
+ * The outcome of the latest load, including failures, is published as pageLoadState, and
+ * retryContentPage repeats a load that failed.
  */
 package com.elrevio.onehd.home.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elrevio.onehd.common.AnalyticsData
@@ -33,6 +36,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -54,6 +60,11 @@
     @Inject
     lateinit var gaTracker: GATracker
 
+    private var pageLoadJob: Job? = null
+    // Number of the most recent load; a load with a lower number has been replaced.
+    private var latestLoadId = 0
+    private var lastRequestedPage: String? = null
+
 
     private val _pageDataResponse: MutableLiveData<ResponseState<PageData?>> = MutableLiveData()
     /**
@@ -63,6 +74,10 @@
     var pageDataResponse: MutableLiveData<ResponseState<PageData?>> = _pageDataResponse
     var relatedContentItems = MutableLiveData<ArrayList<Items>?>()
     var bannerAdId = MutableLiveData<String>()
+
+    private val _pageLoadState = MutableLiveData<PageLoadState>()
+    /** State of the latest page load; it has no value until a page is requested. */
+    val pageLoadState: LiveData<PageLoadState> = _pageLoadState
 
     init {
         getSelectedLanguage()
@@ -112,46 +127,75 @@
         }
     }
 
+    /**
+     * Loads the page with the given name. A load that is still running is replaced, so only the
+     * latest request publishes its outcome.
+     */
     fun getContentPageData(page: String?) {
-        viewModelScope.launch {
-            // Get the id from the name
-            getPageId(page)?.id.let {
-                if (it.isNullOrEmpty()){
-                    return@launch
+        lastRequestedPage = page
+        // Raised before cancelling, so the replaced load already sees that it is outdated.
+        val loadId = ++latestLoadId
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            _pageLoadState.postValue(PageLoadState.LOADING)
+            try {
+                _pageLoadState.postValue(loadPage(page))
+            } finally {
+                // A replaced load must not hide the progress of the load that replaced it.
+                if (loadId == latestLoadId) {
+                    EventBus.getDefault().post(ProgressBarEvent(false))
                 }
-                withContext(Dispatchers.IO) {
-                    // When offline, this returns before the try block, so only NetworkErrorEvent
-                    // is posted and ProgressBarEvent(false) is not.
-                    if (networkAvailability.isNetworkAvailable().not()) {
-                        EventBus.getDefault().post(NetworkErrorEvent())
-                        return@withContext
-                    }
-                    try {
-                    // Fetching Page Details using the ID found earlier
-                    val result = middlewareRepository.getPageData(it)
-                    if (result.isSuccessful) {
-                    // postValue is used because this runs on an IO thread. Unsuccessful responses
-                    // post nothing here, but the finally block still clears progress.
-                    pageDataResponse.postValue(ResponseState.success(result.body()))
-                    val pageData = ResponseState.success(result.body()).data
-                    filterPageItems(pageData?.sections)
-                    }
-                    } catch (e: IOException) {
-                        EventBus.getDefault().post(NetworkErrorEvent())
-                    } finally {
-                        EventBus.getDefault().post(ProgressBarEvent(false))
-                    }
+            }
+        }
+    }
+
+    /** Repeats the last requested load if it ended in a state that can be retried. */
+    fun retryContentPage() {
+        if (pageLoadState.value?.canRetry == true) {
+            getContentPageData(lastRequestedPage)
+        }
+    }
+
+    private suspend fun loadPage(page: String?): PageLoadState {
+        // Get the id from the name
+        val pageId = getPageId(page)?.id
+        if (pageId.isNullOrEmpty()) {
+            return PageLoadState.PAGE_NOT_FOUND
+        }
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // Being offline gives null, just like a request that fails with an IOException.
+                if (networkAvailability.isNetworkAvailable()) {
+                    middlewareRepository.getPageData(pageId)
+                } else {
+                    null
                 }
             }
-        }
+        } catch (e: IOException) {
+            // Stops here if this load has been replaced, so an outdated failure stays silent.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (result == null) {
+            EventBus.getDefault().post(NetworkErrorEvent())
+            return PageLoadState.NETWORK_ERROR
+        }
+        if (result.isSuccessful.not()) {
+            return PageLoadState.FAILED
+        }
+        pageDataResponse.postValue(ResponseState.success(result.body()))
+        val pageItems = filterPageItems(result.body()?.sections)
+        return if (pageItems.isEmpty()) PageLoadState.EMPTY else PageLoadState.LOADED
     }
 
     // Finding the header item whose name matches the given page name
     suspend fun getPageId(page: String?): DataItem? {
+        // Without this check a missing name would match any header whose name_th is null.
+        if (page == null) return null
         val items = preferencesRepository.getConfigData().first()?.headerItems?.filter {
             // Compares name case-insensitively or name_th exactly, so a page "Movies" matches a
             // header named "movies".
-            it.name.toString().lowercase() == page?.lowercase() || it.name_th == page
+            it.name.toString().lowercase() == page.lowercase() || it.name_th == page
         }
         // Returns the first match, or null when nothing matches or no config is cached.
         return if (items?.isEmpty() == true) null else items?.first()
@@ -166,7 +210,7 @@
         gaTracker.trackUserProfile(user = user,subscription = subsData )
     }
     //flattening all items into one list
-    internal fun filterPageItems(items: List<Items>?) {
+    internal fun filterPageItems(items: List<Items>?): List<Items> {
         // Merges each section's items into one list, skipping sections whose items are null.
         // Sections holding 2 and 3 items give 5, and null input posts an empty list.
         val filterItem = arrayListOf<Items>()
@@ -174,6 +218,7 @@
             it.items?.let { it1 -> filterItem.addAll(it1) }
         }
         relatedContentItems.postValue(filterItem)
+        return filterItem
     }
 
     /**
@@ -182,5 +227,21 @@
     suspend fun getUpdatedLanguage() =
         preferencesRepository.getSelectedLanguage.first().shortCode
 
+    /**
+     * Where the latest page load stands. canRetry tells whether retryContentPage repeats it.
+     */
+    enum class PageLoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        // The page was fetched, but its sections hold no items.
+        EMPTY(false),
+        // No header item with an id matches the name; the cached config may still change.
+        PAGE_NOT_FOUND(true),
+        // The device is offline or the request failed with an IOException.
+        NETWORK_ERROR(true),
+        // The server answered with an unsuccessful response.
+        FAILED(true)
+    }
+
 
 }
